The number formatting helpers always mask with '*' and group with a single space. That suits a plain text view, but a screen that wants a bullet mask for a phone or ID number, or dashes between card-number groups, has to re-implement the slicing itself. Re-implementing it risks drifting from the positions these helpers use. Callers should be able to choose the mask character for the phone and ID masking, and the separator for the card, bank and telephone grouping. Every existing call must keep producing exactly what it produces today.

The masking and spacing helpers in this utility all do two jobs at once. They decide which positions to keep, hide or split, and they also decide which character is shown. getMobileString keeps characters 0–2 and everything from index 7, and appends the literal "****" between them. getIdNoString and getIdNoString2 do the same with literal runs of ten and sixteen asterisks. getTrimBankNoString, formatCardNo and formatTelephone split on fixed four- or three-character boundaries and glue the pieces with a hard-coded " ". The position logic is the valuable part, and it has quirks worth keeping. The characters are a presentation choice that is currently frozen.

Mobile numbers, credential numbers and payee card numbers are shown through these helpers in several account and order screens. If one of those screens needs a different look, it cannot ask for it. It would have to copy the substring arithmetic, and that is where mistakes creep in, such as the 18-character threshold in getIdNoString2 or the trailing separator that getTrimBankNoString produces.

My plan is to give each of the six helpers a second signature that takes the presentation character. Masking helpers take a char maskChar and grouping helpers take a String separator. The existing one-argument methods become one-liners that delegate with '*' or " ". This keeps every current name and signature intact. The callers pass a single string, so they continue to compile and receive identical text. I prefer delegation over duplicating bodies so there is exactly one copy of each slicing rule.

A different approach would be a class-level setting such as a static mask character that all helpers read. I reject it because it is global mutable state. One screen changing it would silently change what every other screen shows, and these are static utilities called from adapters and fragments alike. A per-call argument keeps the choice local to the call site.

For the masks I need a run of N copies of a character. I will add a small private helper, repeatChar, that fills a StringBuilder of the requested size, and place it at the end of the class. The counts stay exactly as the literals imply: 4 for the mobile mask, 10 for getIdNoString and 16 for getIdNoString2. With '*', repeatChar(maskChar, 4) yields "****", the same string as today. It is private, so it adds nothing to the public surface.

The separator is a String rather than a char. That lets a caller ask for " - " or an empty string to get a compact form. The remaining question is null. StringBuilder.append((String) null) writes the four letters "null", which would be a nasty surprise in a card number. I will treat a null separator as Empty in each grouping overload, so null simply means no separator. That is a property of the new option and does not alter any existing path, because the old methods always pass " ".

getTrimBankNoString deserves care. Its loop bound is Math.ceil(bankNoStr.length() / 4), where the integer division happens first. The loop runs length/4 times and appends the separator after every full group, including the last one. A 16-digit number therefore ends with the separator. I am not fixing that here. UserPayeeListAdapter, TabEditChargeAccountView and TabPayee all display its output, and changing trailing whitespace is outside this task. I will only update the comment so it says the input ends with "the separator" rather than "a space". Concretely, "6222020012345678" gives "6222 0200 1234 5678 " today. With "-" it gives "6222-0200-1234-5678-". The default call still gives the version with the trailing space.

formatCardNo is the well-behaved grouping helper. It only loops over full groups, prefixes the separator to groups after the first, and appends any remainder after one more separator. "123456789" gives "1234 5678 9" today. With "-" it gives "1234-5678-9", with no leading or trailing separator in either case. formatTelephone needs at least 11 characters and drops the rest. "13812345678" gives "138 1234 5678" by default, and "138-1234-5678" with "-". Only the two " " literals change to the separator in both methods, and their comments get a matching example.

The masking overloads keep their exception behaviour exactly. getMobileString and getIdNoString still throw StringIndexOutOfBoundsException on short inputs, because the substring calls are untouched. getIdNoString2 still returns Empty unless the value is non-empty and at least 18 characters long. For example, getMobileString("13812345678") is "138****5678" today and stays so. getMobileString("13812345678", '•') gives "138••••5678". An 18-character credential through getIdNoString2 with '#' keeps its first and last characters around sixteen '#'.

Beyond the method bodies, the class comment at the top describes the masking and spacing helpers. I will extend it to say that they default to '*' and a space, and that callers may choose their own. The inline comments that mention asterisks or spaces get reworded to "mask characters" or "the separator". They should stay true of the parameterised bodies that now carry the logic.

A test should pin down two things. First, each one-argument method returns byte-for-byte the same strings as before, including the trailing space from getTrimBankNoString on a multiple of four and the Empty result from getIdNoString2 on a 17-character value. Second, the new parameter is honoured: a custom mask char appears exactly 4, 10 or 16 times, a custom separator appears between groups for formatCardNo and formatTelephone, and a null separator produces the groups with nothing between them. Short inputs should still throw from the masking helpers, since callers may rely on that today.

Nothing outside this class needs to change. No caller is obliged to switch, and the existing constant Empty is reused rather than introducing new public constants for the defaults. The defaults live in the delegating methods, right next to the names callers already use.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers: null and blank checks, parsing a bracketed list of longs, masking and
- * spacing phone, card and ID numbers, GUID generation, and building an image path from JSON. The
+ * spacing phone, card and ID numbers (with '*' and a space by default, or a mask character and
+ * separator of the caller's choice), GUID generation, and building an image path from JSON. The
  * masking and spacing helpers index fixed positions and throw StringIndexOutOfBoundsException on
  * inputs shorter than those positions.
  */
@@ -57,40 +58,59 @@
 	}
 
 	public static String getMobileString(String mobileStr) {
+		return getMobileString(mobileStr, '*');
+	}
+
+	public static String getMobileString(String mobileStr, char maskChar) {
 		StringBuilder str = new StringBuilder();
 		// Keeps the first three characters and everything from index 7, e.g. "abcdefghijk" becomes
-		// "abc****hijk".
-		str.append(mobileStr.substring(0, 3)).append("****")
+		// "abc****hijk" with '*' or "abc####hijk" with '#'.
+		str.append(mobileStr.substring(0, 3)).append(repeatChar(maskChar, 4))
 				.append(mobileStr.substring(7));
 		return str.toString();
 	}
 
 	public static String getTrimBankNoString(String bankNoStr) {
+		return getTrimBankNoString(bankNoStr, " ");
+	}
+
+	public static String getTrimBankNoString(String bankNoStr, String separator) {
+		String sep = separator == null ? Empty : separator;
 		StringBuilder str = new StringBuilder();
 		int i = 0;
 		// Integer division happens before Math.ceil, so the loop runs length/4 times: a
-		// 10-character input gives "abcd efgh ij", and an 8-character one ends with a space.
+		// 10-character input gives "abcd efgh ij" with " ", and an 8-character one ends with the
+		// separator.
 		for (i = 0; i < Math.ceil(bankNoStr.length() / 4); i++) {
-			str.append(bankNoStr.substring(i * 4, (i + 1) * 4)).append(" ");
+			str.append(bankNoStr.substring(i * 4, (i + 1) * 4)).append(sep);
 		}
 		str.append(bankNoStr.substring(i * 4));
 		return str.toString();
 	}
 
 	public static String getIdNoString(String idstr) {
+		return getIdNoString(idstr, '*');
+	}
+
+	public static String getIdNoString(String idstr, char maskChar) {
 		StringBuilder str = new StringBuilder();
 		// An 18-character value keeps five leading and three trailing characters around ten
-		// asterisks.
-		str.append(idstr.substring(0, 5)).append("**********")
+		// mask characters.
+		str.append(idstr.substring(0, 5)).append(repeatChar(maskChar, 10))
 				.append(idstr.substring(15));
 		return str.toString();
 	}
 
 	public static String getIdNoString2(String idstr) {
+		return getIdNoString2(idstr, '*');
+	}
+
+	public static String getIdNoString2(String idstr, char maskChar) {
 		if (!StringUtil.isNullOrEmpty(idstr) && idstr.length() >= 18) {
 			StringBuilder str = new StringBuilder();
-			// An 18-character value keeps its first and last characters around 16 asterisks.
-			str.append(idstr.substring(0, 1)).append("****************")
+			// An 18-character value keeps its first and last characters around 16 mask
+			// characters.
+			str.append(idstr.substring(0, 1)).append(repeatChar(maskChar, 16))
 					.append(idstr.substring(17));
 			return str.toString();
 		} else
@@ -127,32 +147,51 @@
 	 * @return
 	 */
 	public static String formatCardNo(String orig) {
+		return formatCardNo(orig, " ");
+	}
+
+	/**
+	 * 将卡号以四位一个数格式化，组之间使用指定的分隔符
+	 * 
+	 * @param orig
+	 * @param separator
+	 *            placed between groups; null means no separator
+	 * @return
+	 */
+	public static String formatCardNo(String orig, String separator) {
+		String sep = separator == null ? Empty : separator;
 		StringBuilder builder = new StringBuilder();
 		int i = 0, len = orig.length();
-		// Only full groups of four enter the loop; any remainder follows after a separating space,
-		// so "123456789" becomes "1234 5678 9" with no trailing space.
+		// Only full groups of four enter the loop; any remainder follows after the separator,
+		// so "123456789" becomes "1234 5678 9" with " " or "1234-5678-9" with "-", with no
+		// trailing separator.
 		for (; i + 4 <= len; i += 4) {
 			if (i == 0)
 				builder.append(orig.substring(i, i + 4));
 			else
-				builder.append(" ").append(orig.substring(i, i + 4));
+				builder.append(sep).append(orig.substring(i, i + 4));
 		}
 		if (i < len)
 			if (i == 0)
 				builder.append(orig.substring(i));
 			else
-				builder.append(" ").append(orig.substring(i));
+				builder.append(sep).append(orig.substring(i));
 		return builder.toString();
 	}
 
 	public static String formatTelephone(String orig) {
+		return formatTelephone(orig, " ");
+	}
+
+	public static String formatTelephone(String orig, String separator) {
+		String sep = separator == null ? Empty : separator;
 		// Needs at least 11 characters and drops any beyond them, e.g. "abcdefghijk" becomes "abc
-		// defg hijk".
+		// defg hijk" with " " or "abc-defg-hijk" with "-".
 		return new StringBuilder()
 				.append(orig.substring(0, 3))
-				.append(" ")
+				.append(sep)
 				.append(orig.substring(3, 7))
-				.append(" ")
+				.append(sep)
 				.append(orig.substring(7, 11))
 				.toString();
 	}
@@ -176,4 +215,11 @@
 		}
 		return imgStr;
 	}
+
+	private static String repeatChar(char c, int count) {
+		StringBuilder builder = new StringBuilder(count);
+		for (int i = 0; i < count; i++)
+			builder.append(c);
+		return builder.toString();
+	}
 }
